Turning mobile data on and off is written out twice in TelephonyHelper: enableData and disableData repeat the same phone-service lookup, null check, package-name call, state update and exception handling, differing only in which ITelephony method they call and which value they record. Any future fix to how a request succeeds or fails has to be made twice and can drift. Both directions should share one path. Callers must see no change in return values, in when dataEnabled is updated, or in how failures are swallowed.

Today disableData and enableData are two copies of one procedure. Each opens a try block and fetches the ITelephony through getTelephony. If that comes back non-null, each calls one of disableDataConnectivity or enableDataConnectivity with the application's package name, taken from AppContext.getContext().getPackageName(). It then stores false or true in dataEnabled and returns true. Any Exception is caught and ignored, and both methods then fall through to return false. The two bodies differ in exactly two tokens: the name of the binder method and the boolean literal written to dataEnabled.

The state-tracking contract is the subtle part. It lives in a comment inside disableData saying that dataEnabled stays null until a request succeeds, then holds the last state requested, and that an exception leaves it unchanged. That comment describes both methods, yet it sits in only one of them, so a reader of enableData sees nothing of it. The rule belongs to the field. The field is package-private and read from outside: the network toggles code checks TelephonyHelper.dataEnabled for null and otherwise returns it, and it calls enableData and disableData for their boolean results. So the field's name, its type Boolean and its null-until-first-success meaning must stay exactly as they are.

I want one private helper that takes the wanted state as a boolean. It does the lookup, the null check, a branch to the matching binder call, the assignment dataEnabled = enable, and returns true on success. enableData and disableData then become one-line delegations with true and false. Their names, their public static signatures and their boolean results stay the same, so nothing that calls them has to change.

I considered passing some kind of callback instead of a boolean, to name the binder operation, but that is heavier than the problem warrants. There are exactly two operations, and an if on the flag reads more plainly in this file's style than an anonymous class would. I also considered exposing a public setter taking the boolean. I reject that because it widens the class's surface for no caller's benefit. The helper stays private.

Inside the helper I invert the null test into an early return false when getTelephony yields null. The old code reached return false for that case by falling out of the if and past the try, which was correct but indirect. Returning false from the catch block gives the same result for the exception path, so the three outcomes stay what they were. A working binder call gives true and updates the field. A null service gives false and leaves the field alone. Any exception gives false and leaves the field alone.

Evaluation order matters slightly. In the old lines the package name is computed as the argument to the binder call, after tele has been obtained and checked. In the new lines I pull it into a local just before the branch, which is still after the lookup and the null check. If getTelephony returns null, getPackageName is not reached, as before. If AppContext.getContext() or getPackageName throws, that happens inside the try, the exception is swallowed, false comes back and dataEnabled is untouched. That is the same as today.

The assignment to dataEnabled stays after the binder call, so a RemoteException or SecurityException thrown by enableDataConnectivity or disableDataConnectivity still skips the update. Writing dataEnabled = enable from a primitive boolean autoboxes through Boolean.valueOf. The old literal assignments did the same, so the stored objects are identical: Boolean.TRUE or Boolean.FALSE. Any comparison a caller makes on the result behaves as before. The return value of the binder methods was ignored before and stays ignored.

getTelephony itself I leave alone. Its one-shot reflective lookup, guarded by reflectionReady, is a separate concern and already centralised. Its catch list is deliberately narrow: a SecurityException from getMethod would still escape it, and then be caught by the broad catch in the data methods. Widening or merging those catches would quietly change which failures escape, so that is out of scope here.

The contract comment moves out of disableData and onto the dataEnabled declaration as a block comment. It keeps its wording, adjusted only so that "returns false" reads as the request returning false, now that the comment no longer sits inside a method. The class header comment still holds: data requests still return false for good once the reflective lookup has failed, because getTelephony keeps returning null and the helper turns that into false.

Take a concrete case. On a device where the reflective lookup works and the phone service accepts the call, enableData today calls enableDataConnectivity with the package name, sets dataEnabled to true and returns true. After the change, enableData calls the helper with true. The helper takes the enable branch, makes the same binder call with the same argument, sets dataEnabled to true and returns true. Now take a device where ServiceManager cannot be found. serviceMethod stays null and getTelephony returns null. disableData returns false today and leaves dataEnabled null. After the change the helper's early return gives false, and dataEnabled is still null, so the toggles code still sees the unknown state.

A third case is a binder call that throws, for example because the caller lacks the needed permission. Suppose a previous enableData succeeded, so dataEnabled is true. disableData now catches the exception and returns false, and dataEnabled remains true. The new helper catches the same exception before reaching the assignment, returns false and leaves true in place.

A test should cover those three cases for both directions: success, a null service and a throwing binder. It should check both the boolean result and the value of dataEnabled afterwards, including that it stays null when no request has ever succeeded. It should also check that enableData reaches only enableDataConnectivity and disableData only disableDataConnectivity, so that the boolean branch cannot be inverted by mistake. isInCall and the reflection code are untouched and need no new coverage.

@@ -79,43 +79,46 @@
 		}
 	}
 
+	/*
+	 * dataEnabled stays null until a request succeeds and then holds the last state requested; an
+	 * exception leaves it unchanged and the request returns false.
+	 */
 	static Boolean dataEnabled;
 
-	public static boolean disableData ()
+	private static boolean setData (final boolean enable)
 	{
 		try
 		{
 			final ITelephony tele = getTelephony ();
-			if (null != tele)
+			if (null == tele)
 			{
-				tele.disableDataConnectivity (AppContext.getContext ().getPackageName ());
-				// dataEnabled stays null until a request succeeds and then holds the last state
-				// requested; an exception leaves it unchanged and returns false.
-				dataEnabled = false;
-				return true;
+				return false;
 			}
+			final String packageName = AppContext.getContext ().getPackageName ();
+			if (enable)
+			{
+				tele.enableDataConnectivity (packageName);
+			}
+			else
+			{
+				tele.disableDataConnectivity (packageName);
+			}
+			dataEnabled = enable;
+			return true;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
-		return false;
+	}
+
+	public static boolean disableData ()
+	{
+		return setData (false);
 	}
 
 	public static boolean enableData ()
 	{
-		try
-		{
-			final ITelephony tele = getTelephony ();
-			if (null != tele)
-			{
-				tele.enableDataConnectivity (AppContext.getContext ().getPackageName ());
-				dataEnabled = true;
-				return true;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		return false;
+		return setData (true);
 	}
 }
